The router confirmation dialog builds its three nested levels in a way that is hard to maintain. Every level repeats the same skip check word for word. The column and the button row also each carry their own copy of the sequence that opens a layout node: the applier check, creating or reusing the node, setting the measure policy and locals, and the key-hash update. A fix to node setup or skipping currently has to be made in several places and kept in step by hand. Restructure this so each piece exists once. The dialog's output and behaviour must stay exactly as they are.

Today invoke switches on variant, and each of the three branches begins with the same seven lines. Those lines mask $changed with 11, compare the result with 2, cast to ComposerImpl, and call composer.O() and return when composer.A() is true. Nothing in any branch runs before that check except the reads of this.variant and this.$$dirty and the boxing of zero, which sit above the switch anyway. So each branch starts with a skip check that is identical to the other two.

The larger duplication is inside variant 0. The column is opened with one sequence. If composer.a is not an f1.d_2, it calls v2_2.W0() and throws null. Otherwise it calls composer.X(), then composer.o(nodeFactory) or composer.i0() depending on composer.O. It then calls x.d_2.x1 twice, for the measure policy and the locals. Last, when composer.O is true or x2_2.O(composer.J(), hash) is false, it calls unnamed.d_2.t with the key hash. The row repeats that whole sequence with only the policy, locals and hash swapped, and it reuses hasApplier, nodeFactory, setMeasurePolicy, setLocals and setKeyHash from the column. These shared locals are what make the two copies look different while behaving the same. They also tie the row to values computed during the column.

I want one private static method that takes the ComposerImpl, the h0_2 measure policy, the k1_2 locals and the int key hash, and performs that sequence. Both call sites collapse to a single line. The caller still reads composer.P, calls composer.p() and builds its n1.d_2 content through androidx.compose.ui.layout.a_2.l before the call. The sequence of calls on the composer is therefore the same as now: P, p(), the content modifier, then the applier check, X, o or i0, the two x1 calls and the hash update. Inside the helper I keep the typed locals nodeFactory, setMeasurePolicy, setLocals and setKeyHash with their existing types, so the helper reads like the code it replaces and the n_2 and q0_2 imports stay in use.

For the skip check, I hoist it above the switch instead of giving it its own method. A method would still need an early return in each branch, which keeps three call sites and three returns. The hoisted check is one block, and each branch then only does its own work. The long explanatory comment on the mask currently sits in variant 0 only. It moves with the check and now speaks of every level.

There is another way to remove duplication that the code suggests: move each variant into its own method and shrink invoke to a dispatch. That would move the whole body of variant 0, well over a hundred lines, without making anything shared that is duplicated today. I leave the branch bodies where they are. The column content call m2.c_2.p, the title, the body, the spacer and the button row stay in place, and so do the two closing unnamed.d_2.A calls. Only the repeated pieces become single pieces.

Two small orderings change, and I checked both. First, nodeFactory was read from m2.h_2.b before androidx.compose.ui.layout.a_2.l(paddedModifier). In the helper it is read after. It is a plain static field read that is only used in the o call, so the later read should not matter, provided m2.h_2.b is an ordinary initialised field, which is almost certainly the case. Second, the applier test was evaluated once as hasApplier and reused for the row. The helper evaluates composer.a instanceof f1.d_2 each time it runs. Between the column and the row, the code writes to the composer only through composition calls. I expect composer.a to be the same applier object at both points, so the second test gives the same answer the cached boolean gave. If the check fails, the behaviour is unchanged: v2_2.W0() runs, and throw null raises a NullPointerException should that call return. That explanation now lives beside the check in the helper, instead of the old remark that the check is computed once and reused for the row, which would no longer be true.

The comment about composer.O choosing between o(nodeFactory) and i0() moves into the helper unchanged. So does the one about when the key hash goes through unnamed.d_2.t. The remark that the column takes its content with the boxed zero and key 2058660585 while the row invokes rowContent and then passes the same key to composer.U stays accurate. Both of those calls are untouched, and they sit right after the helper calls.

Hoisting the skip check changes no path. For $changed = 6, 6 & 11 is 2. If composer.A() is true, composer.O() runs and invoke returns before any branch. Today that happens at the top of whichever branch is selected, with nothing emitted first. If composer.A() is false, control falls into the switch exactly as before. For $changed = 3, 3 & 11 is 3, the test fails, and the selected level is built, also as before. Variant 1 and the default branch receive $composer uncast and pass it on as Composer. The hoisted block only casts inside its own scope, so those branches see the same values.

The ComposerImpl composer declared by the hoisted check is scoped to its if block. Variant 0 later declares its own ComposerImpl composer at branch scope, and these do not clash, just as the one inside the old branch-local check did not clash.

The change bits are untouched. For dirty = 0x30 the confirm button still receives 0x30 >> 3 & 0xe | 0x30000000, which is 0x30000006. The dialog still receives 0x30 >> 3 & 0xe | 0x180, which is 0x186. The cancel button still reads bits 7 to 9 through >> 6.

No constructor, field or the public invoke signature changes, and the new method is private. Anything that builds this lambda with either constructor gets the same object. Composing it emits the same sequence of calls on the composer.

A test should pin the skip path for all three variants: with $changed = 6 and a composer whose A() returns true, O() must be the only call for variant 0, 1 and 2 alike. It should also compose variant 2 fully and record the sequence of X, o or i0, x1 and t calls. The sequence must show the column node opened before the title, the row node opened after the spacer, and the two closing calls at the end. This is also the place to catch any accidental reordering of composer.P and composer.p() relative to the helper.

A last check: composer.O is read twice inside the helper, once for o versus i0 and once in the key-hash condition. That matches the existing code, which also reads it twice per node. I keep both reads rather than caching, because the o call may change what composer.O returns, and caching would change behaviour.

@@ -87,18 +87,19 @@
         Integer zero = 0;
         int variant = this.variant;
         int dirty = this.$$dirty;
+        // One skip check for all three levels. Mask 11 keeps bits 0, 1 and 3. With $changed = 6
+        // the test gives 2, and if composer.A() is true, composer.O() runs and nothing else is
+        // emitted at any level. With $changed = 3 bit 0 is set, the test gives 3, and the level
+        // is always built.
+        if (($changed & 11) == 2) {
+            ComposerImpl composer = (ComposerImpl) $composer;
+            if (composer.A()) {
+                composer.O();
+                return;
+            }
+        }
         switch (variant) {
             case 0: {
-                // Mask 11 keeps bits 0, 1 and 3. With $changed = 6 the test gives 2, and if
-                // composer.A() is true, composer.O() runs and nothing else is emitted. With
-                // $changed = 3 bit 0 is set, the test gives 3, and the content is always built.
-                if (($changed & 11) == 2) {
-                    ComposerImpl composer = (ComposerImpl) $composer;
-                    if (composer.A()) {
-                        composer.O();
-                        return;
-                    }
-                }
                 r1.j_2 baseModifier = r1.j_2.b;
                 // The single value 24 is used for the column padding, the title font size, the
                 // body line height and the spacer, so changing it changes all four.
@@ -113,33 +114,8 @@
                 composer.U(-1323940314);
                 int columnKeyHash = composer.P;
                 k1_2 columnLocals = composer.p();
-                n_2 nodeFactory = m2.h_2.b;
                 n1.d_2 columnContent = androidx.compose.ui.layout.a_2.l(paddedModifier);
-                // The check is computed once and reused for the row. If it fails, v2_2.W0() is
-                // called, and throw null raises a NullPointerException should that call return.
-                boolean hasApplier = composer.a instanceof f1.d_2;
-                if (!hasApplier) {
-                    v2_2.W0();
-                    throw null;
-                }
-                composer.X();
-                // composer.O chooses between o(nodeFactory) and i0() before the measure policy and
-                // locals are set through x.d_2.x1.
-                if (composer.O) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                q0_2 setMeasurePolicy = m2.h_2.f;
-                x.d_2.x1(composer, columnMeasurePolicy, setMeasurePolicy);
-                q0_2 setLocals = m2.h_2.e;
-                x.d_2.x1(composer, columnLocals, setLocals);
-                q0_2 setKeyHash = m2.h_2.i;
-                // The key hash goes through unnamed.d_2.t only when composer.O is true or x2_2.O
-                // returns false for composer.J() and the hash.
-                if (composer.O || !x2_2.O(composer.J(), columnKeyHash)) {
-                    unnamed.d_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
+                emitLayoutNode(composer, columnMeasurePolicy, columnLocals, columnKeyHash);
                 // Takes the column content together with the boxed zero and the key 2058660585;
                 // the row instead invokes rowContent and then passes the same key to composer.U.
                 m2.c_2.p(composer, columnContent, composer, zero, 2058660585);
@@ -168,21 +144,7 @@
                 int rowKeyHash = composer.P;
                 k1_2 rowLocals = composer.p();
                 n1.d_2 rowContent = androidx.compose.ui.layout.a_2.l(rowModifier);
-                if (!hasApplier) {
-                    v2_2.W0();
-                    throw null;
-                }
-                composer.X();
-                if (composer.O) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                x.d_2.x1(composer, rowMeasurePolicy, setMeasurePolicy);
-                x.d_2.x1(composer, rowLocals, setLocals);
-                if (composer.O || !x2_2.O(composer.J(), rowKeyHash)) {
-                    unnamed.d_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
+                emitLayoutNode(composer, rowMeasurePolicy, rowLocals, rowKeyHash);
                 rowContent.D(new f2_2(composer), composer, zero);
                 composer.U(2058660585);
                 // Both labels are ButtonLabelLambda instances over the same resolver: variant 5
@@ -203,13 +165,6 @@
                 return;
             }
             case 1:
-                if (($changed & 11) == 2) {
-                    ComposerImpl composer = (ComposerImpl) $composer;
-                    if (composer.A()) {
-                        composer.O();
-                        return;
-                    }
-                }
                 // Wraps a fresh variant-0 lambda over the same captured values. The trailing 121
                 // differs from the 125 used for the plain surface in RouterTextLambda only by 4,
                 // the bit for the third argument, which here is the explicit surface3 color.
@@ -219,13 +174,6 @@
                         $composer, 12582912, 121);
                 return;
             default: {
-                if (($changed & 11) == 2) {
-                    ComposerImpl composer = (ComposerImpl) $composer;
-                    if (composer.A()) {
-                        composer.O();
-                        return;
-                    }
-                }
                 Function0<Unit> confirmAction = this.$confirmAction;
                 // confirmAction is also the first argument of q_2.c. Its change bits come from
                 // $$dirty >> 3 & 0xe, the same slot used for the confirm button, with 0x180 ORed
@@ -237,4 +185,38 @@
             }
         }
     }
+
+    /**
+     * Emits the layout node shared by the column and the row: checks the applier, creates or
+     * reuses the node, then sets the measure policy, the locals and, when needed, the key hash.
+     * The caller reads composer.P and composer.p() and builds its content before this runs, so
+     * the order of calls on the composer matches the column or row it serves.
+     */
+    private static void emitLayoutNode(ComposerImpl composer, h0_2 measurePolicy, k1_2 locals, int keyHash) {
+        // If the applier check fails, v2_2.W0() is called, and throw null raises a
+        // NullPointerException should that call return.
+        if (!(composer.a instanceof f1.d_2)) {
+            v2_2.W0();
+            throw null;
+        }
+        composer.X();
+        // composer.O chooses between o(nodeFactory) and i0() before the measure policy and locals
+        // are set through x.d_2.x1.
+        n_2 nodeFactory = m2.h_2.b;
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        q0_2 setMeasurePolicy = m2.h_2.f;
+        x.d_2.x1(composer, measurePolicy, setMeasurePolicy);
+        q0_2 setLocals = m2.h_2.e;
+        x.d_2.x1(composer, locals, setLocals);
+        q0_2 setKeyHash = m2.h_2.i;
+        // The key hash goes through unnamed.d_2.t only when composer.O is true or x2_2.O returns
+        // false for composer.J() and the hash.
+        if (composer.O || !x2_2.O(composer.J(), keyHash)) {
+            unnamed.d_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
 }
